The discount section's item titles only take the section's own color. When that color is empty the title keeps the layout color, and a malformed or missing color crashes binding. The screen hosting the section should be able to supply a fallback title color.

Today onBindViewHolder reads the section color from mall.getColor() and hands it to Color.parseColor whenever it is not the empty string. The only outcomes are "use the section color" or "leave the title as inflated". There is no way for the hosting screen to say which color a title should get when the section brings none. A color that fails to parse throws IllegalArgumentException out of the bind. A null color also slips past the empty-string check and reaches parseColor.

I want an optional fallback color that the owner of the adapter can set, next to setListener, because that is where the hosting holder already configures this adapter after constructing it. The fallback applies whenever the section color is empty, null or unparseable. I keep a separate boolean for "a default was given" instead of treating 0 as unset, since 0 is a legitimate color int (fully transparent). Callers that never set a default keep today's behaviour for empty colors: the title is left alone.

The try/catch is part of the feature, not a separate guard. An unparseable section color is simply one more case of "no usable color", and it gets the same fallback as an empty one. The return inside the try keeps a successfully parsed section color from being overwritten by the default. The comment above the color handling currently says any non-empty value goes to parseColor and may throw. That stops being true, so I rewrite it. A test should pin down the precedence: a valid section color beats the default, and the default is applied only when one was set.

For example, with section color "#FF3300" both the old and new code set the title to that color. With "" the old code leaves the title untouched. The new code does the same unless setDefaultTitleColor(0xFF999999) was called, in which case the title becomes 0xFF999999. With a malformed value like "orange-ish", the old code throws from parseColor. The new code falls back to the default, or leaves the title unchanged if none was set.

@@ -27,9 +27,17 @@
  */
 public class SeckillAdapter extends BaseListAdapter<MallBean.ListBean> {
     private Router listener;
+    private int defaultTitleColor;
+    private boolean hasDefaultTitleColor;
 
     public void setListener(Router listener) {
         this.listener = listener;
+    }
+
+    // Title color used when the section has no usable color of its own.
+    public void setDefaultTitleColor(int color) {
+        this.defaultTitleColor = color;
+        this.hasDefaultTitleColor = true;
     }
 
     public SeckillAdapter(Context context) {
@@ -48,10 +56,19 @@
         SeckillAdapter.SeckillItemHolder viewHolder = (SeckillAdapter.SeckillItemHolder) holder;
         ImageLoader.getInstance(context).displayImage(bean.getImg() + ApiEndpoints.thumb160Suffix, viewHolder.icon);
         viewHolder.title.setText(bean.getName());
-        // Only an empty color string is skipped. Any other value goes to Color.parseColor, which
-        // throws IllegalArgumentException on a string it can't parse.
-        if (!"".equals(mall.getColor())) {
-            viewHolder.title.setTextColor(Color.parseColor(mall.getColor()));
+        // A section color that parses wins. An empty, null or unparseable color falls back to the
+        // color given by setDefaultTitleColor, or leaves the title as it is if none was given.
+        String color = mall.getColor();
+        if (color != null && !"".equals(color)) {
+            try {
+                viewHolder.title.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // treated like a missing color
+            }
+        }
+        if (hasDefaultTitleColor) {
+            viewHolder.title.setTextColor(defaultTitleColor);
         }
     }
 
